A cloud backup is uploaded as data blocks, but the model can only send one block per call. Anyone with a whole backup to send has to chain the calls, keep them in order and work out where to stop when the server refuses one. Let callers hand over an ordered set of blocks, each with its own parameters and, for the header-based upload, its own headers. Blocks should go out strictly one after another, give one result each in the same order, and stop at the first failure with the server's error intact. An empty set simply completes. Single-block uploads must behave as they do now.

The model offers upload for a single piece of a backup: one path, one File, one Map, and a direct call to TCloudService.upload with those three values. The header-based upload has the same shape with a headMap added. Both are documented as uploading a data block of a cloud backup, so the natural unit of work for a caller is a list of such blocks, and nothing here accepts one.

The gap matters because the obvious ways of combining single calls are subtly wrong. The body of upload calls TCloudService.upload as soon as the method is invoked, not when somebody subscribes. A caller who builds three Observables up front and joins them has already entered the service three times before the first result arrives. Whether that already starts network traffic depends on the service and would have to be checked there, but a caller should not need to know it.

I therefore want the sequencing in the model, next to the single uploads. The model already owns the translation of a service answer into a payload or an RxError, and a list of blocks is the same job repeated. Placing it in a presenter would mean each screen that sends a backup repeats the chaining, and each one could pick a different rule for what happens after a refusal.

Each block needs more than its File. The parameters passed along with a block probably identify it to the server, so a single map shared by the entire list would be of little use. I group the File, its map and its headMap in a small nested class, UploadBlock. Parallel lists of files and maps would avoid the new type, but they can differ in length and the mistake would surface only halfway through a backup.

There are two constructors. The one taking headMap, file and map follows the argument order of the existing header-based upload. The shorter one, for blocks without headers, delegates with an empty HashMap, so a headerless block can still go through the header-based route without handing a null map to the service. The plain route never looks at headMap, and its comment says so, since silently ignored input deserves a warning.

Both public methods share one private helper, uploadInOrder, which takes the list and a function that uploads one block. It uses concatMap rather than the flatMap used elsewhere in this class. With flatMap several blocks could be in flight together and results could arrive out of order, which breaks both promises I am making. concatMap subscribes to the next inner Observable only once the previous one has completed.

concatMap alone is not quite enough. Depending on the library version, it may invoke its mapping function for an element ahead of time, and invoking upload means entering the service immediately. Wrapping the call in Observable.defer closes that hole: the function for a block runs only when that block is subscribed to, which is after its predecessor has finished. It costs one more anonymous class and the Func0 import, and makes the one-at-a-time rule hold regardless of how the service behaves when called.

Take three blocks where the server accepts the first, answers the second with meta code 1001 and message m, and would accept the third. Under the present code a caller makes three separate upload calls and gets three unrelated Observables, the second of which fails with RxError.create(1, 1001, m); nothing here prevents the third from being sent. Under the new code the subscriber receives the first payload, then that same error, and the service is never called for the third block.

The error itself needs no new handling. The block methods go through upload and uploadFileWithHeaderParams, so toObservable still builds the RxError with the server's code and message. I considered wrapping it with the index of the failing block, but that would change the error type subscribers deal with. Since results come in list order, the number of values received before the error is already the index of the block that failed, and a caller can resume from there.

That counting has to survive empty responses. The comment in upload says the emitted value may be null when the server returned an empty body. Two accepted blocks with empty bodies therefore give two null values followed by completion, not silence. I do not filter nulls out, because dropping them would break the one-result-per-block rule, and the comment on uploadBlocks mentions it so that nobody dereferences a result blindly.

The helper copies the list when the method is called. Subscribers in this program run model calls on Schedulers.io() and observe on the main thread, so iteration is likely to happen on a different thread from the one that built the list. Without a copy, a caller that clears or refills its list during a long backup could cause a concurrent modification failure or change what is sent. The copy is shallow: the File and the maps inside each block remain the caller's own objects.

An empty list needs no special branch: Observable.from over an empty copy emits nothing and completes, which is a sensible answer to having nothing to send. Subscribing twice to the same returned Observable sends all blocks twice, because defer enters the service anew for every subscription. Unsubscribing midway means no later block is started; whether the block already in flight is cancelled is probably up to the service.

Existing behaviour is left alone. The no-argument constructor that the presenters and the provider use stays, as do the signatures and bodies of the single uploads, and the new methods have names of their own, so no existing call becomes ambiguous. The header comment does need amending, since it says each method takes the service's Observable directly, and the new ones build on the single uploads. The note above toObservable also gains a sentence, because a change to its rules now decides whether a whole sequence continues.

A test should pin down the order and the stopping rule first: three blocks with the middle one refused must yield one value, then the error carrying 1001 and m, with two service calls in total. A second case should hold back the first block's completion and check that the second has not been started, which is what defer and concatMap guarantee together. Smaller cases worth having are the empty list, null payloads being counted, each block's own map and headMap reaching its own call, and the caller's list being cleared after the method returns. The service is called statically, so such tests probably need a static mock or a local server to answer.

@@ -4,7 +4,9 @@
  * toObservable, and so gives callers only the payload on success or an RxError on failure. No
  * state is held, so one instance can serve both contracts it implements. The service must put the
  * response meta in pair.first and the parsed body in pair.second, since toObservable reads only
- * those two slots.
+ * those two slots. The two block methods are built on the single uploads instead of calling the
+ * service themselves: they send an ordered list of blocks one at a time and stop at the first one
+ * that fails.
  */
 package com.syvero.tcloud.model;
 
@@ -25,19 +27,57 @@
 import com.syvero.tcloud.net.exception.RxError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TCloudLoginModel implements TCloudLoginContract.Model, TCloudPhoneVerifyContract.Model {
 
+    /**
+     * One data block of a cloud backup: its file, plus the parameters and headers that belong to
+     * this block only.
+     */
+    public static class UploadBlock {
+        private final Map<String, String> headMap;
+        private final File file;
+        private final Map<String, String> map;
+
+        /**
+         * A block without headers of its own.
+         *
+         * @param file 数据块文件
+         * @param map  输入参数
+         */
+        public UploadBlock(File file, Map<String, String> map) {
+            this(new HashMap<String, String>(), file, map);
+        }
+
+        /**
+         * A block with its own headers, which only uploadBlocksWithHeaderParams sends.
+         *
+         * @param headMap 请求头
+         * @param file    数据块文件
+         * @param map     输入参数
+         */
+        public UploadBlock(Map<String, String> headMap, File file, Map<String, String> map) {
+            this.headMap = headMap;
+            this.file = file;
+            this.map = map;
+        }
+    }
+
     public TCloudLoginModel() {
     }
 
     /**
      * Turns one service result into a one-item Observable or an error. Every public method funnels
-     * through here, so changing these rules changes them for all endpoints.
+     * through here, so changing these rules changes them for all endpoints. The block methods get
+     * here once per block, and an error for one block ends their whole sequence.
      */
     private <T> Observable<T> toObservable(Pair<NetMeta, T> pair) {
         // A missing meta means no status is available, so it fails with fixed codes instead of
@@ -56,6 +96,30 @@
         // 1001 with message m gives RxError.create(1, 1001, m).
         return Observable.error(
                 RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+    }
+
+    /**
+     * Runs uploader for each block in list order, starting a block only after the one before it has
+     * completed. The first error ends the sequence and the remaining blocks are not sent.
+     */
+    private <T> Observable<T> uploadInOrder(List<UploadBlock> blocks,
+                                            final Func1<UploadBlock, Observable<T>> uploader) {
+        // The list is copied because it is iterated on subscription, possibly on another thread,
+        // while the caller may already be changing its own list.
+        return Observable.from(new ArrayList<UploadBlock>(blocks))
+                .concatMap(new Func1<UploadBlock, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(final UploadBlock block) {
+                        // concatMap may map a block ahead of time, so defer keeps the service call
+                        // itself back until it is this block's turn.
+                        return Observable.defer(new Func0<Observable<T>>() {
+                            @Override
+                            public Observable<T> call() {
+                                return uploader.call(block);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -156,6 +220,24 @@
     }
 
     /**
+     * 云备份多个数据块按顺序上传
+     *
+     * @param file_url 上传地址
+     * @param blocks   数据块列表
+     * @return one result per block, in list order, up to the first failure
+     */
+    public Observable<Object> uploadBlocksWithHeaderParams(final String file_url,
+                                                           List<UploadBlock> blocks) {
+        // All blocks go to the same URL, each with its own headers and parameters.
+        return uploadInOrder(blocks, new Func1<UploadBlock, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(UploadBlock block) {
+                return uploadFileWithHeaderParams(file_url, block.headMap, block.file, block.map);
+            }
+        });
+    }
+
+    /**
      * 云备份数据块上传
      *
      * @return
@@ -173,6 +255,24 @@
     }
 
     /**
+     * 云备份多个数据块按顺序上传
+     *
+     * @param path   上传路径
+     * @param blocks 数据块列表
+     * @return one result per block, in list order, up to the first failure
+     */
+    public Observable<FileUploadOutput> uploadBlocks(final String path, List<UploadBlock> blocks) {
+        // Headers set on a block are not used here. As with upload, a result may be null, and it
+        // still counts as that block's result.
+        return uploadInOrder(blocks, new Func1<UploadBlock, Observable<FileUploadOutput>>() {
+            @Override
+            public Observable<FileUploadOutput> call(UploadBlock block) {
+                return upload(path, block.file, block.map);
+            }
+        });
+    }
+
+    /**
      * token认证
      *
      * @return
